A GET payload can only be flat today. As soon as one of its fields is itself an object, or a list of objects, turning the payload into query parameters throws, and the caller gets the same null failure as if no reply had come. Let GET payloads carry nested objects and lists of objects, each inner value sent under its path, as in range[from]=10 and stops[0][id]=7. Null fields should be left out at every depth. Flat payloads, including lists of plain values joined by commas, must produce exactly the parameters they do now.

The conversion of a GET payload lives entirely in queryParameters. It encodes the payload to a JSON element, takes the top-level object, drops the null fields and turns each remaining value into one string. There are only two cases in that last step: a JsonArray has its elements joined with commas, and everything else is cast to JsonPrimitive. Both casts are unconditional, and they are the whole cause of the limit.

A JSON element can also be a JsonObject, and nothing in the function accounts for that. Take a payload that encodes to {city: "Oslo", range: {from: 10, to: null}}. The city field gives "Oslo", then range reaches the second branch and the cast to JsonPrimitive throws a ClassCastException. A payload {stops: [{id: 7}, {id: 9}]} fails one step earlier in spirit: it enters the array branch, and the cast inside joinToString throws on the first element.

What makes this worth fixing is how it surfaces. The opening comment says that exceptions other than server errors become null, and the comment above createHTTPRequest describes null as the case when no reply came. So a payload whose shape simply is not supported looks to the caller like a dead connection. Any data class with a nested class or a map as a field runs into this, and nothing in the result points at the payload.

I could make the failure louder instead, say by throwing with a clear message, but that only documents the limit. The non-GET branch hands the payload over as a JSON body, where nesting is natural, so it is reasonable for the same kind of model to work in a GET as well. Another way is to put the nested object into one parameter as JSON text. That is short, but it mixes two encodings in one query string and makes the server parse a parameter a second time.

So I flatten, and each inner value is named by its path. I choose brackets, range[from], over a dotted range.from, because brackets extend evenly to list positions and are a form that many web frameworks read into nested structures. Whether this particular server reads them still has to be checked for each route that starts to use nesting. No existing route can depend on another form, since such a payload throws before any parameter is set.

The natural shape is a small recursive helper that receives the map being filled, the name so far and one element. Null adds nothing, a primitive adds its content, an object recurses with the field name in brackets, and a list decides by its contents. JsonNull has to be tested before JsonPrimitive because it is a kind of primitive; the other order would send the word null. With the first example the result is city=Oslo and range[from]=10, with range[to] absent, and with the second it is stops[0][id]=7 and stops[1][id]=9.

Lists need the most care, because the comma form must survive. If every element is a primitive, the list is joined exactly as now, so {a: 1, ids: [2, 3], b: null} still gives a=1 and ids=2,3. An empty list also satisfies that condition and still gives an empty string for its name. A null inside a plain list is a primitive whose content is "null", so [2, null] yields "2,null" today; I keep that, odd as it is, because changing it would alter what a flat payload sends.

Only a list with at least one object or list in it takes the indexed form. There each element goes back through the helper under its position, so [[1, 2], [3]] under the name pairs becomes pairs[0]=1,2 and pairs[1]=3. A null element in such a list adds nothing, and the elements after it keep their own positions rather than closing the gap. An object with no non-null fields leaves no trace in the query, which matches how a null field is treated.

The return type stays Map<String, String>, so the loop in createHTTPRequest that calls parameter for each entry needs no change. I fill a linked map, which keeps the parameters in field order, with a nested object's values standing where the object stood. A payload that is not an object at the top level still fails at jsonObject, and I leave that alone, because a bare value has no name to send it under. The signature of createHTTPRequest also stays as it is; the new behaviour follows from the payload's shape, so no call has to opt in.

A few comments need to follow. The opening description and the comment on queryParameters should say how nested fields are named, and the example beside the GET branch is the best place to show a nested payload next to the flat one. The comment over createHTTPRequest should point to the naming rule, since whoever writes a payload model reads that first.

A test can call queryParameters directly with small serializable classes and needs no network. It should pin the flat case with a joined list and a dropped null, the empty list, and the plain list holding a null, so that today's output is fixed. Then it should cover a nested object with a null field, an object two levels deep, a list of objects with a null between them, and a list of lists, comparing both names and values.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP call with Ktor and reports the outcome through callbacks instead of a return
  * value. createHTTPRequest builds the URL from ServerURL settings and adds the auth and source
- * headers. A GET payload goes into the query string through queryParameters; any other payload is
- * sent as a JSON body. A decoded reply goes to onReply with its time from responseTime. Server
- * errors become a CustomError, and other exceptions become null.
+ * headers. A GET payload goes into the query string through queryParameters, with the fields of
+ * nested objects named by their path; any other payload is sent as a JSON body. A decoded reply
+ * goes to onReply with its time from responseTime. Server errors become a CustomError, and other
+ * exceptions become null.
  */
 package com.midetia.cosmopolitan.helpers
 
@@ -25,7 +26,9 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
@@ -36,17 +39,46 @@
  */
 internal val json = Json { isLenient = true; ignoreUnknownKeys = true }
 
-// A GET call's payload sent as query parameters (lists joined by commas, nulls left out).
-internal fun queryParameters(payload: Any): Map<String, String> =
+// A GET call's payload sent as query parameters, in field order. Lists of plain values are joined
+// by commas and null fields are left out. Values inside nested objects and lists of objects are
+// named by their path, such as range[from] or stops[0][id].
+internal fun queryParameters(payload: Any): Map<String, String> {
+    val parameters = linkedMapOf<String, String>()
     json.encodeToJsonElement(serializer(payload.javaClass), payload).jsonObject
-        .filterValues { it !is JsonNull }
-        .mapValues { (_, value) ->
-            if (value is JsonArray) value.joinToString(",") { (it as JsonPrimitive).content }
-            else (value as JsonPrimitive).content
+        .forEach { (name, value) -> addQueryParameter(parameters, name, value) }
+    return parameters
+}
+
+// Adds value under name, or each value inside it under a longer name when it is nested.
+private fun addQueryParameter(
+    parameters: MutableMap<String, String>,
+    name: String,
+    value: JsonElement
+) {
+    when (value) {
+        // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+        is JsonNull -> Unit
+        is JsonPrimitive -> parameters[name] = value.content
+        is JsonObject -> value.forEach { (field, nested) ->
+            addQueryParameter(parameters, "$name[$field]", nested)
         }
+        is JsonArray -> {
+            if (value.all { it is JsonPrimitive }) {
+                // An empty list also ends up here and is sent as an empty value.
+                parameters[name] = value.joinToString(",") { (it as JsonPrimitive).content }
+            } else {
+                // A null element is skipped, but the elements after it keep their own index.
+                value.forEachIndexed { index, nested ->
+                    addQueryParameter(parameters, "$name[$index]", nested)
+                }
+            }
+        }
+    }
+}
 
 // Sends the call to BaseURL + V1Route or V2Route + route with the caller's token and hands on the reply as T,
 // or the error with its HTTP code (null when no reply came).
+// A GET payload may hold nested objects and lists of objects; queryParameters tells how they are named.
 internal suspend inline fun <reified T> createHTTPRequest(
     method: HttpMethod,
     versionRoute: String,
@@ -65,7 +97,8 @@
             if (token.isNotEmpty()) header(HttpHeaders.Authorization, token)
             header("X-Request-Source", ServerURL.getSourceApp())
             // For a GET, a payload {a: 1, ids: [2, 3], b: null} becomes a=1&ids=2,3, because null
-            // fields are dropped.
+            // fields are dropped. A nested payload {range: {from: 10, to: null}, stops: [{id: 7}]}
+            // becomes range[from]=10&stops[0][id]=7.
             if (payload != null && method == HttpMethod.Get) {
                 queryParameters(payload).forEach { parameter(it.key, it.value) }
             } else if (payload != null) {
